The splash tests only cover one path: the launch ad is switched on, the countdown runs out, and some next screen is started. Several things a user meets on first launch go unchecked. Tapping Skip should hand over at once. The countdown number should actually go down. With the launch-ad switch stored as off, no ad should appear and the splash should still move on. In every case the splash must start the next screen only once, because a leftover countdown timer would otherwise open a second home or camera screen over the first. I want tests for all of this.

The one splash test today stores launchAdSwitchKey as "true" and builds WelcomeActivity from a launcher intent with setup. It waits until showThirdAdKey reads "false", then moves the main looper on by two seconds and checks that R.id.ka is visible and that the R.id.k2 label starts with "Skip ". It then moves the looper five more seconds and asserts that started finds a NavigationActivity or MainActivity intent, depending on R.bool.k, and that the splash is finishing. That is the happy path where the countdown runs out by itself.

Three user-visible behaviours of the splash are not covered at all. The first is the Skip label: the test reads its text but never taps it, so nothing checks that skipping hands over before the countdown ends. The second is the number on the label. The comment says outright that only the prefix is checked and not the number, so a label frozen at one value would pass. The third is the switch being stored as "false". The splash has a stored switch for the launch ad, yet no test shows what happens when that switch is off.

There is also a weakness in how the hand-over is confirmed. started drains the queue until its first match and returns it. Once one matching intent has been found, the test stops looking. Suppose the splash starts the next screen when Skip is tapped and then starts it again when the countdown's timer fires. No test would notice, because the first call to started succeeds and nothing is ever called again. The countdown is a timer on the main looper, so a skip that forgets to cancel it is exactly the bug that produces a second home or camera screen on top of the first.

The file's own started helper already suggests the fix. Its comment says a second call for the same class only sees starts made after the first match. So after the first match I can move the looper well past any remaining countdown, ten seconds, and call started again for the same class. It must return null. This needs assertNull, which the file does not import yet, so I add that import next to the other static asserts.

Every splash test repeats the same set-up: save the switch, build from the launcher intent, wait for showThirdAdKey. Every one also repeats the same ending: pick the class by R.bool.k, find it, check isFinishing, and now check that no second start follows. I move both into private helpers next to started. openSplash takes the switch value as a string, "true" or "false", matching what AppPrefs.save stores. It keeps the existing comments about setup and about the clock only moving after the answer arrives. assertHandedOver holds the R.bool.k choice, the two existing checks and the new no-second-start check.

The existing test is rewritten on top of these helpers without loosening anything. It still moves two seconds, checks ka is visible and the label starts with "Skip ", then moves five more and asserts the hand-over. The only difference is that assertHandedOver adds the stricter no-repeat check at the end. The local Context in that test goes away. Context is still needed inside openSplash, so its import stays in use.

I considered a simpler check for the no-repeat case: count every started intent after idling. That would also count the permission requests that started is written to skip over. Reusing started's class filter keeps the check about the next screen only.

For the Skip test I open the splash with the switch on and move two seconds, so the ad is up, as in the existing test. I assert ka is visible and the splash is not yet finishing, then performClick on R.id.k2 and idle the main looper without moving the clock. At that point only two seconds have passed, well short of the seven the existing test needs. A hand-over found here can only have come from the tap. assertHandedOver then idles ten more seconds. That lets the countdown timer fire if the skip left it running, and a second start fails the test.

For the countdown test I add a small helper that reads the R.id.k2 text, asserts the "Skip " prefix and parses the digits after it. Stripping non-digits means a unit letter after the number, if the label has one, does not break parsing. The test reads the number at two seconds and again at three seconds. The second must be smaller, and the splash must still not be finishing. Say the label reads "Skip 5" at two seconds and "Skip 4" at three. The present test accepts both, and the new one gets 5 then 4 and passes. If the label stayed "Skip 5", the present test would still pass, while the new one reads 5 and 5 and fails on the comparison. I deliberately do not pin exact numbers, because how the countdown maps seconds to digits is the splash's own business. Only the direction is required.

For the switch-off test I open the splash with "false" and move two seconds. I assert that R.id.ka is not shown, using isShown rather than comparing visibility, so no further import is needed. I then move five more seconds and assert the hand-over. If the splash moves on sooner when there is no ad, the check still holds. The views stay in place while it finishes, so the isShown check is harmless, and started will still find the intent in the queue. The class-wide server still serves an ad in the getLaunch.php slot, so this test shows that the stored switch, not the absence of an ad, keeps the ad away.

One edge case is the showThirdAdKey wait in the switch-off case. That key is a separate A/B value that arrives with the config answer, and it probably does not depend on the launch-ad switch. Keeping the same wait in openSplash means all four splash tests start their clocks from the same point. Prefs written by AppPrefs.save do not leak between tests, because Robolectric gives each test a fresh application. The new tests only read from the class-wide server and never stop it, so nothing else in the class needs to change.

Finally, the comment at the top of the file describes how the tests are put together and which helpers chain into flows. I extend it to mention that splash tests go through the opening helper and finish with the hand-over check, which also insists on a single start. That keeps the header true for someone reading the file from the top.

@@ -5,7 +5,10 @@
  * back and a front camera. The exit-ad test builds its own server with a different ad slot. Tests
  * wait for network results with await, move the main looper on to fire timers, and read the next
  * screen through started. Helpers such as albumPhoto, pickPhoto, closePromo and tapBanner chain
- * into multi-screen flows, so they must be called in the order the screens appear.
+ * into multi-screen flows, so they must be called in the order the screens appear. Splash tests
+ * open the splash through openSplash, which stores the launch-ad switch and waits for the A/B
+ * answer, and end with assertHandedOver, which also insists that the next screen is started only
+ * once, however long the looper runs afterwards.
  */
 package com.belribex.lolicam;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,30 +152,94 @@
         return null;
     }
 
-    @Test
-    public void splashShowsTheLaunchAdWithItsCountdownThenHandsOver() throws Exception {
+    /**
+     * The splash built from the launcher intent, with the launch-ad switch stored as an earlier
+     * launch's config would store it ("true" or "false"), once the showThirdAdKey answer is in.
+     */
+    private static WelcomeActivity openSplash(String launchAdSwitch) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppPrefs.save(app, AppPrefs.launchAdSwitchKey, "true"); // as stored by an earlier launch's config
+        AppPrefs.save(app, AppPrefs.launchAdSwitchKey, launchAdSwitch);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs the whole create-to-resume sequence, so the splash sends its requests
         // straight away.
         final WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // The clock is not moved until showThirdAdKey reads "false", so the timings below start
-        // after that value has arrived.
+        // The clock is not moved until showThirdAdKey reads "false", so the timings in the tests
+        // start after that value has arrived.
         await(() -> "false".equals(AbTestHelper.getString(splash, WelcomeActivity.showThirdAdKey)));
+        return splash;
+    }
+
+    /** The splash has started the next screen, exactly once, and is finishing. */
+    private static void assertHandedOver(WelcomeActivity splash) {
+        // Which screen is expected depends on R.bool.k; started skips the permission requests.
+        Class<?> next = splash.getResources().getBoolean(R.bool.k) ? NavigationActivity.class : MainActivity.class;
+        assertNotNull(started(splash, next));
+        assertTrue(splash.isFinishing());
+        // Ten more seconds let any timer still pending fire. started only sees starts made after
+        // the first match, so a second hand-over, such as a countdown left running after Skip,
+        // would be found here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(splash, next));
+    }
+
+    /** The number on the Skip label, digits only. */
+    private static int countdown(WelcomeActivity splash) {
+        String label = ((TextView) splash.findViewById(R.id.k2)).getText().toString();
+        assertTrue(label.startsWith("Skip "));
+        return Integer.parseInt(label.substring("Skip ".length()).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void splashShowsTheLaunchAdWithItsCountdownThenHandsOver() throws Exception {
+        final WelcomeActivity splash = openSplash("true");
 
         // Two seconds of looper time; only the Skip prefix of the countdown label is checked, not
-        // its number.
+        // its number (the countdown test below checks that).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ka).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.k2)).getText().toString().startsWith("Skip "));
 
-        // Five more seconds, seven in all, runs past the countdown; started then skips the
-        // permission requests to reach the next screen.
+        // Five more seconds, seven in all, runs past the countdown; the next screen must then be
+        // started, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Which screen is expected depends on R.bool.k.
-        assertNotNull(started(splash, app.getResources().getBoolean(R.bool.k) ? NavigationActivity.class : MainActivity.class));
-        assertTrue(splash.isFinishing());
+        assertHandedOver(splash);
+    }
+
+    @Test
+    public void theLaunchAdCountdownGoesDownWhileTheAdShows() throws Exception {
+        final WelcomeActivity splash = openSplash("true");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = countdown(splash);
+        // One more second, three in all, is still well inside the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = countdown(splash);
+        assertTrue(after < before);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipHandsOverBeforeTheCountdownEndsAndOnlyOnce() throws Exception {
+        final WelcomeActivity splash = openSplash("true");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ka).getVisibility());
+        assertFalse(splash.isFinishing());
+        // The tap comes two seconds in; idle runs its queued work without moving the clock, so a
+        // hand-over found now can only come from the tap.
+        splash.findViewById(R.id.k2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown's own end must not start the next screen a second time.
+        assertHandedOver(splash);
+    }
+
+    @Test
+    public void withTheLaunchAdSwitchedOffNoAdShowsAndTheSplashStillHandsOver() throws Exception {
+        // The class-wide server still serves an ad in the getLaunch.php slot; only the stored
+        // switch keeps it away.
+        final WelcomeActivity splash = openSplash("false");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.findViewById(R.id.ka).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHandedOver(splash);
     }
 
     @Test
